The loading dialog cannot be given a time limit. A duration value is passed into dialog creation but is never set to anything, and the three-argument show only assigns it to itself. A stuck request therefore leaves the dialog up until someone dismisses it. Callers should be able to ask for the dialog to close by itself after a number of milliseconds. A limit from an earlier show must not close a later dialog. Each show should display exactly what it was called with, even when other show or dismiss calls come in before the handler runs.

Today both show methods write the caller's context and message into static fields, the three-argument one also writes the cancel flag, and then they post an empty message 1. The handler reads those fields only when it gets to the message. The static `duration` is handed to `createDialog`, but nothing ever sets it. The line `duration = duration;` in the three-argument show assigns the field to itself, so it is always 0. The field and the parameter look like the start of a time limit that was never finished.

A time limit needs to know which dialog it belongs to. Reading shared fields at handle time makes that fragile, and it already causes a real failure without any timing involved. Say an activity calls show with context A, then dismiss, then show with context B, all in one turn of the main thread. The queue holds 1, 2, 1, and the static context is B by then. The first message builds and shows a dialog for B. Message 2 dismisses it and sets `context` to null. The last message 1 then calls `createDialog`, which inflates with `LayoutInflater.from(null)`. That throws, the catch prints the stack trace, and no dialog is shown. `showing` stays true even though nothing is on screen, because it was set before the failure.

So my plan is to give each show call its own small immutable request object holding the context, the text, the cancel flag and the duration. It travels as `msg.obj` of message 1. With the same three calls as above, the queue now carries request A, a dismiss and request B. The last message shows B's dialog with B's context, whatever message 2 did to the static field. That is the outcome the caller asked for.

I keep the static fields rather than deleting them, for two reasons. `createDialog` is public and inflates from the static `context`, so something outside may rely on that. The handler is also a public field, so code could still post a bare empty message 1. In case 1 the handler therefore copies the request into `context`, `message` and `duration` before calling `createDialog`. When `msg.obj` is not a request, it builds one from the current static values, which is exactly what a bare message 1 did before. All of this happens on the handler's own thread, so the fields are only written from one place. The show methods stop writing `context` and `message` on the caller's thread. The comment on `createDialog` has to change to say the handler sets the context, not show.

The cancel flag has documented sticky behaviour: the two-argument show does not reset it, so a later show keeps the last value. I keep that. The three-argument form, and the new four-argument form it now delegates to, still assign the static `cancelable`. The two-argument show puts the current static value into its request. The only difference is that the value is read at call time instead of handle time. That matters only when several shows are queued together, and then only the last one survives anyway, because case 1 always drops the previous dialog.

The time limit itself is a new overload, `show(Context, String, boolean, int)`. Callers must use it by that name, and it sits beside the existing ones, so every current call keeps compiling and behaving as before. The two- and three-argument forms pass 0, meaning no limit. That matches the old behaviour, since `duration` was always 0. When the duration is above 0, case 1 schedules a new message 3 after showing the dialog, with `obtainMessage(3, dialog)` and `sendMessageDelayed`. The `obj` is the dialog instance the limit was set for.

Binding the timeout to the dialog instance is what keeps an old limit from hitting a newer dialog. Case 3 only acts if the current static `dialog` is the same object as `msg.obj`. It then sets `showing` to false, dismisses the dialog if it is still visible, and drops both the dialog and the context, just as case 2 does. As an extra guard, case 1 calls `removeMessages(3)` before building a new dialog. A request without a limit should not inherit a pending limit from the one it replaces. Case 2 also calls `removeMessages(3)`, so an explicit dismiss leaves no stale timer in the queue.

I considered a simpler approach. Show could post a plain delayed dismiss, message 2 after the duration. But a delayed 2 cannot tell one dialog from another. A fifteen-second limit from a login attempt would close whatever loading dialog a later screen had opened. A token per request would also work, but the dialog object is already a unique identity that the handler holds. Comparing against it needs nothing extra.

Some edge cases. A cancelable dialog the user has already tapped away still sits in the static field with `isShowing()` false. Case 3 then just clears the references without calling dismiss on it. A zero or negative duration schedules nothing. If `createDialog` throws, for example because the request carries a null context, the exception is caught before anything is scheduled, so no orphan timeout is left. One ordering question remains: a delayed message 3 and a later show are handled on the same looper. A timeout that fires after a replacement finds a different dialog, or finds its message already removed.

Here is an example with the new lines. `show(activity, "支付中...", false, 15000)` shows a non-cancelable dialog and queues message 3 for about fifteen seconds later with that dialog attached. If `dismiss()` runs after three seconds, case 2 removes the pending 3 and closes the dialog. If nobody dismisses, case 3 closes it at fifteen seconds. If `show(activity, "获取数据...")` runs at five seconds, case 1 removes the pending 3, replaces the dialog and schedules nothing, because that call has no limit.

The file's header comment currently says the fields are read when a message is handled, not when it is posted. That becomes false, so I rewrite it. It should describe requests packed into message 1, message 2 for dismiss, and message 3 as the per-dialog time limit. The comment in case 1 about the newest message becomes one about the newest request. The sticky-flag comment moves onto the four-argument show, which is now where the flag is set.

A test on a Robolectric looper should pin down several things. Show, dismiss, show in one turn must end with the second dialog visible and created with the second context. A limited show must be gone after the looper advances past the duration. A limited show followed by an unlimited show must leave the second dialog up after that time. A dismiss before the limit must leave no message 3 queued. The two-argument show after a three-argument show with false must still produce a dialog that is not cancelable on outside touch.

@@ -1,8 +1,8 @@
 /*
- * Keeps one static loading dialog: show stores the context, message and cancel flag in static
- * fields and posts message 1, dismiss posts message 2, and the handler does the actual creating,
- * showing and dismissing on its own thread. The fields are read when a message is handled, not
- * when it is posted.
+ * Keeps one static loading dialog: show packs the context, message, cancel flag and time limit of
+ * each call into the message 1 it posts, dismiss posts message 2, and the handler does the actual
+ * creating, showing and dismissing on its own thread. A time limit posts a delayed message 3 that
+ * closes only the dialog it was scheduled for.
  */
 package com.telnemex.pptdaka.common.utils.dialog;
 
@@ -31,6 +31,21 @@
   private static boolean cancelable = true;
   private static boolean showing;
 
+  /** What one show call asked for, fixed when the call is made. */
+  private static class Request {
+    final Context context;
+    final String message;
+    final boolean cancelable;
+    final int duration;
+
+    Request(Context context, String message, boolean cancelable, int duration) {
+      this.context = context;
+      this.message = message;
+      this.cancelable = cancelable;
+      this.duration = duration;
+    }
+  }
+
   /**
    * Created without a Looper argument, so it runs on the thread that first loads this class; that
    * thread needs a Looper.
@@ -42,9 +57,20 @@
           switch (msg.what) {
             case 1:
               try {
+                // Each show call travels with its own request, so calls made before this message
+                // is handled (including a dismiss that clears the context) cannot change it.
+                Request request =
+                    msg.obj instanceof Request
+                        ? (Request) msg.obj
+                        : new Request(context, message, cancelable, duration);
+                context = request.context;
+                message = request.message;
+                duration = request.duration;
                 showing = true;
+                // A time limit left from an earlier request must not close the dialog built here.
+                removeMessages(3);
                 // Any earlier dialog is dismissed and dropped, so repeated show calls leave just
-                // one dialog, built with the newest message.
+                // one dialog, built from the newest request.
                 if (dialog != null) {
                   if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -54,8 +80,11 @@
 
                 dialog = createDialog(message, duration);
                 // Overrides the false that createDialog sets.
-                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setCanceledOnTouchOutside(request.cancelable);
                 dialog.show();
+                if (request.duration > 0) {
+                  sendMessageDelayed(obtainMessage(3, dialog), request.duration);
+                }
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -63,6 +92,7 @@
             case 2:
               try {
                 showing = false;
+                removeMessages(3);
                 if (dialog != null && dialog.isShowing()) {
                   dialog.dismiss();
                   dialog = null;
@@ -74,28 +104,51 @@
                 e.printStackTrace();
               }
               break;
+            case 3:
+              try {
+                // Closes only the dialog this time limit was set for; if a newer dialog has
+                // replaced it, that one stays.
+                if (dialog != null && dialog == msg.obj) {
+                  showing = false;
+                  if (dialog.isShowing()) {
+                    dialog.dismiss();
+                  }
+                  dialog = null;
+                  context = null;
+                }
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+              break;
           }
         }
       };
 
   public static void show(Context contexts, String messages) {
-    context = contexts;
-    message = TextUtils.isEmpty(messages) ? "努力加载中..." : messages;
-    handler.sendEmptyMessage(1);
+    String text = TextUtils.isEmpty(messages) ? "努力加载中..." : messages;
+    // Uses the cancel flag left by the last call that set one, and no time limit.
+    handler.sendMessage(handler.obtainMessage(1, new Request(contexts, text, cancelable, 0)));
   }
 
   public static void show(Context contexts, String loadingMs, boolean cancelable1) {
+    show(contexts, loadingMs, cancelable1, 0);
+  }
+
+  /**
+   * Shows the dialog and, when durationMs is above 0, closes it by itself after that many
+   * milliseconds unless it has been dismissed or replaced by a later show before then.
+   */
+  public static void show(Context contexts, String loadingMs, boolean cancelable1, int durationMs) {
     // The flag stays set after this call; the two-argument show does not reset it, so a later show
     // keeps the last value.
     cancelable = cancelable1;
-    context = contexts;
-    message = TextUtils.isEmpty(loadingMs) ? "加载中..." : loadingMs;
-    duration = duration;
-    handler.sendEmptyMessage(1);
+    String text = TextUtils.isEmpty(loadingMs) ? "加载中..." : loadingMs;
+    handler.sendMessage(
+        handler.obtainMessage(1, new Request(contexts, text, cancelable1, durationMs)));
   }
 
   public static Dialog createDialog(String message, int duration) {
-    // Inflates with the static context, not a parameter, so show must have set it first.
+    // Inflates with the static context, not a parameter, so the handler must have set it first.
     View view = LayoutInflater.from(context).inflate(R.layout.view_loading_dialog, null);
     TextView tipMsg = view.findViewById(R.id.tv_tip);
     tipMsg.setText(message);
